An upload job can be a group of several files, yet the job description offers only raw per-file stream numbers. Anyone who wants to show how far a whole group has come has to walk the child files and do the sums themselves, and the group's own numbers say nothing about its children. Let a job report its overall progress as a whole percentage from 0 to 100, and how many of its files have been sent completely. This should work for a group and for a single file, and 100 must never appear while a file is unfinished. Existing behaviour stays as it is.

The bean carries two numbers that matter for progress, streamSize and streamUpSize, and the accessors hand them back untouched. For a single file that is nearly enough, since a caller can divide one by the other. For a parent it is not. The class comment says a parent groups child beans in list_tb, and the comment on streamUpSize says it starts at 0 on every bean getUploadThread builds, so the parent has a counter of its own that does not follow the counters of its children.

Take a group of two files, the first with a streamSize of 1000 and all 1000 sent, the second with 3000 of which 500 are sent. Today getStreamUpSize on the parent returns the parent's own field, which is 0 unless somebody has written to it, whatever the children hold. The caller has to fetch list_tb, add up both columns and guard the division. With the new methods the same parent gives 1500 * 100 / 4000, which is 37 as a whole number, and a finished count of 1.

I want this on the bean because both the numbers and the group structure live here. The alternative the fields suggest is to have the uploading code push running totals into the parent's streamSize and streamUpSize. That creates a second copy of the same facts, which goes wrong as soon as one write is missed, and it changes what getStreamUpSize returns for a parent. Deriving the answer on demand needs no new field, so the serialized form keeps the same fields and the existing accessors return what they return now.

The first thing to settle is when a bean counts as a group. DxExecutorThread already decides this: it takes the children when isParent is true and list_tb is not null, and otherwise treats the bean as a single file. I use the same test in a small private isGroup. isParent is a Boolean wrapper that can still be null, so Boolean.TRUE.equals is the right comparison. Following another rule here would let the progress describe a different set of files from the one being uploaded.

The percentage should be weighted by size, not be an average of the children's percentages. In the example above, a plain average of 100 and 16 gives 58, although well under half of the data has gone out. Summing sizes and sent amounts first avoids that. Integer division rounds down, which suits a progress figure, because a group at 99.9 percent shows 99 and not 100.

The sent amount needs a limit per file. Nothing in the setter keeps streamUpSize at or below streamSize, and a counter that includes request overhead could probably run past it. If a file of 1000 reports 1200 sent and its neighbour of 3000 has sent nothing, an unlimited sum gives 30 percent, so the overshoot of one file passes as progress on the other. Limiting each file to its own size before adding gives 25. I also raise negative values to 0, because a length of -1 is a common way to say that a size is unknown.

A streamSize of 0 is the awkward case. A child whose size has not been set adds nothing to either sum, so a group with one finished file of 1000 and one unmeasured file would come out at 100 by arithmetic alone. That is the one figure that must not be wrong. So a file counts as finished only when its streamSize is above 0 and streamUpSize has reached it, and the percentage is held at 99 until every file meets that. When no size is known at all, or the group is empty, the answer is 0 and there is no division. The price is that a truly empty file never counts as finished, which I accept for pictures.

The finished count belongs beside allpiccount, which BackStageService fills with the size of its image list, as text. A screen can then put the two together as one of two. For a single file the count is 0 or 1. I name the public methods uploadPercent and countUploaded, without a get prefix, so that a mapper that reads getters would not take them for stored properties of the bean.

Two limits are worth keeping in mind. The bean travels as an Intent extra, so the receiver probably works on its own copy, and progress has to be asked of the instance whose counters are being updated. Also, finished here means that the stream has been sent, not that the server has accepted the file. I leave isExecute and isUpStop out of it, since neither measures an amount.

Tests should pin the two-file group at 37 and a count of 1, the overshoot at 25, the unmeasured sibling at 99 with a count of 1, and an all-finished group at 100. Beyond those I would check a fresh bean with a null isParent at 0, an empty group at 0, and a single file of 200 with 50 sent at 25. One more assertion should confirm that the parent's getStreamUpSize is unchanged after asking for the progress.

@@ -4,6 +4,8 @@
  * child describes one file by its local path, owning user, batch number and total picture count,
  * along with block and stream progress fields. InitByCursor fills the path, resource uuid and
  * resource id from a database row. The Boolean wrapper fields stay null until a setter is called.
+ * uploadPercent and countUploaded derive the progress of a whole group, or of a single file, from
+ * the stream fields.
  */
 package com.garneno.hol.android.jkda.utils.upload;
 
@@ -56,7 +58,8 @@
 	private Boolean isUpStop;          //是否中断上传                WEB
 	private long streamSize;          //流大小                      WEB   
 	/**
-	 * Starts at 0 for every bean built by getUploadThread.
+	 * Starts at 0 for every bean built by getUploadThread. A parent's own value is not the sum of
+	 * its children; uploadPercent does that sum.
 	 */
 	private long streamUpSize;        //流大小修改对象               WEB  
 	/**
@@ -164,6 +167,12 @@
 	public void setList_tb(List<ThreadBean> list_tb) {
 		this.list_tb = list_tb;
 	}
+	/**
+	 * Tells a group from a single file by the same rule as DxExecutorThread.
+	 */
+	private boolean isGroup() {
+		return Boolean.TRUE.equals(isParent) && list_tb != null;
+	}
 	public int getIsExecute() {
 		return isExecute;
 	}
@@ -195,6 +204,41 @@
 		this.streamUpSize = streamUpSize;
 	}
 	
+	private long sumStreamSize() {
+		if (!isGroup()) {
+			return Math.max(streamSize, 0L);
+		}
+		long total = 0L;
+		for (ThreadBean child : list_tb) {
+			total += child.sumStreamSize();
+		}
+		return total;
+	}
+	/**
+	 * Each file counts up to its own size, so one that overshoots cannot stand in for another.
+	 */
+	private long sumStreamUpSize() {
+		if (!isGroup()) {
+			return Math.max(Math.min(streamUpSize, streamSize), 0L);
+		}
+		long total = 0L;
+		for (ThreadBean child : list_tb) {
+			total += child.sumStreamUpSize();
+		}
+		return total;
+	}
+	/**
+	 * Progress from 0 to 100, weighted by stream size and rounded down. It is 0 while no size is
+	 * known, and stays at 99 or below until every file is finished.
+	 */
+	public int uploadPercent() {
+		long total = sumStreamSize();
+		if (total == 0L) {
+			return 0;
+		}
+		int percent = (int) (sumStreamUpSize() * 100 / total);
+		return isUploaded() ? percent : Math.min(percent, 99);
+	}
 	public String getBatchNumStr() {
 		return batchNumStr;
 	}
@@ -212,6 +256,28 @@
 	}
 	public void setAllpiccount(String allpiccount) {
 		this.allpiccount = allpiccount;
+	}
+	/**
+	 * Number of files whose stream has been sent completely; 0 or 1 for a single file. A file
+	 * without a stream size is not finished.
+	 */
+	public int countUploaded() {
+		if (!isGroup()) {
+			return isUploaded() ? 1 : 0;
+		}
+		int count = 0;
+		for (ThreadBean child : list_tb) {
+			if (child.isUploaded()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private boolean isUploaded() {
+		if (isGroup()) {
+			return countUploaded() == list_tb.size();
+		}
+		return streamSize > 0 && streamUpSize >= streamSize;
 	}
 	public String getUuidImage() {
 		return uuidImage;
